The promoted-apps screen advertises apps that are already on the device, this app included, since the whole server list is shown as it comes. Installed apps also take up the six "New" places at the top, so fewer apps the user could actually get are shown there. After a user opens an app's store page and installs it, the app is still promoted when they come back. The screen should leave out whatever is installed at the moment it is shown. The top grid should still fill up with six uninstalled apps, and an app installed meanwhile should disappear on return.

Today the screen builds its two lists by position only. The same loop appears twice, once in the branch that reuses `MyApplication.sadsModel` and once inside `onResponse`. Both copies send indices below 6 to `newApps` and everything after to `hotApps`, then toggle `rl_pop` and `tv_pop` and bind fresh `CustomAdapter` and `CustomAdapter_Top` instances. Neither copy asks whether the device already has a given package. Every result the server sends ends up on screen, including this app's own entry if the list contains it, since the request is keyed by this app's package name.

That matters most for the top grid. It has exactly six places, and they go to the first six results whatever they are. If two of those six are already installed, only four useful apps appear under the "New" badge, while uninstalled apps further down sit in the lower grid.

The second gap is about returning to the screen. A tap stores a preference flag, opens the store page and calls `notifyDataSetChanged`. On return that hides the badge, but the item stays. If the user installed the app, the screen keeps promoting something they now have. The lists are only built in `onCreate` and in the response callback, so nothing rebuilds them when the activity comes back to the foreground.

I want one method that turns a model into the two lists and binds the adapters, and both the cached branch and `onResponse` should call it. Filtering in two places would copy the duplication I already dislike, and a third caller is coming in `onResume`. The method skips any result whose package is installed before it decides where the result goes. The split then counts filled places instead of indices: a result goes to `newApps` while that list holds fewer than six, and to `hotApps` after that. I am giving the six a named constant because it now means "places in the top grid" and no longer "first indices".

I considered storing a filtered model back into `MyApplication.sadsModel` so the filter runs once. I rejected it because installed state changes between visits. If a user uninstalls an app, a later visit should show it again, and that only works if the cached model stays whole. So `onResponse` keeps storing `response.body()` as it does, and filtering happens each time the lists are built. The cost is one package manager lookup per result, which is cheap for a list this size.

For the install check I use `getPackageManager().getPackageInfo(name, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This needs the `android.content.pm.PackageManager` import. The host app is always installed, so it drops out through the same check with no special case. An empty or null package name counts as not installed, so such an entry keeps today's behaviour and is shown.

There is a platform caveat. On newer Android versions, package visibility limits what `getPackageInfo` can see unless the manifest declares queries. Without such a declaration the lookup throws for other apps, and they are treated as not installed and shown, exactly as today. The feature degrades to the present behaviour and does not break. The manifest probably needs a queries entry for the filter to work fully, and that still has to be checked outside this class.

For the return case I add `onResume`. The first resume comes straight after `onCreate`, which has already shown the cached list or started the request, so a `returning` flag skips that first call. Later resumes rebuild from `MyApplication.sadsModel` when it is set. If the request is still in flight at a later resume, the model is null and nothing happens, and `onResponse` builds the lists when it arrives. I wrap the rebuild in the same try and `printStackTrace` pattern the file already uses, so a malformed cached model cannot crash a resume.

Example one: ten results, where the one at index 1 is installed. Today indices 0 to 5 go to the top grid, the installed app among them, and 6 to 9 go to the lower grid, so `rl_pop` is visible. With the change, index 1 is skipped. Indices 0 and 2 to 6 fill the six top places and 7 to 9 go to `hotApps`, so the header is still shown and no place is wasted.

Example two: seven results, one of the first six installed. Today the top grid shows six items including the installed one, index 6 goes to `hotApps` and the lower header appears for that single app. With the change, the six uninstalled apps all fit in the top grid. `hotApps` stays empty, so `rl_pop` and `tv_pop` go to `GONE`. That is correct: nothing remains to promote below. If every result is installed, both lists are empty, both grids are blank and the header is hidden.

Error handling stays where it is. A null body, such as one from an HTTP error, still makes the method throw when it reads the results. The catch in `onResponse` logs it and the overlay is hidden. `MyApplication.sadsModel` is left null as before, so the next visit requests again. I am dropping the second `recyclerView.setAdapter(new CustomAdapter())` that followed each split. The shared method already binds both adapters. In the cached path the lines after the branch bind again anyway. In the failure path the lists are empty at that point, so the extra binding changed nothing. The request, its key and the stored model format are unchanged.

The adapters need no structural change, because they read `newApps` and `hotApps` at bind time, and the public class names stay as they are for anything that refers to them. I am updating the comments that describe the split: the class header, the field comment and the tap handler comment. As written they would now say that positions 0 to 5 always feed the top grid, which is no longer true.

A test should pin down four things. An entry carrying the app's own package name never reaches either list. With more than six uninstalled results, exactly six land in `newApps` and the rest in `hotApps`, in server order with installed ones skipped. When all remaining results fit in the top grid, the lower header views are `GONE`. After a pause and resume, with an app newly reported as installed, that app is gone from the lists while the cached model still holds it. The existing test that starts the activity with no cached model should behave as before, because that path only changes after a response arrives.

@@ -2,15 +2,18 @@
  * Shows a screen of promoted apps in two three-column grids. The list comes from the static
  * MyApplication.sadsModel when it is already loaded. Otherwise it comes from a Retrofit request
  * made through ApiClient and ApiInterface, and the response is stored back into that static field
- * for later visits. Results are split by position: the first six feed the top grid through
- * CustomAdapter_Top with a "New" badge, and the rest feed the lower grid through CustomAdapter
- * with a "Hot" badge, whose header views appear only when that list is not empty. Tapping an item
- * stores a flag under its package name through Utility, which hides its badge, and opens its Play
- * Store page.
+ * for later visits. Apps already installed on the device, this app among them, are left out each
+ * time the lists are built, and the remaining results are split in order: the first six feed the
+ * top grid through CustomAdapter_Top with a "New" badge, and the rest feed the lower grid through
+ * CustomAdapter with a "Hot" badge, whose header views appear only when that list is not empty.
+ * Tapping an item stores a flag under its package name through Utility, which hides its badge, and
+ * opens its Play Store page. When the screen is resumed later the lists are rebuilt, so an app
+ * installed in the meantime drops out.
  */
 package com.mellatro.photoeditorframe.AppUpdate;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +48,20 @@
 
     /**
      * Both adapters read these outer fields at bind time rather than holding copies, so lists
-     * assigned by a load are seen by any adapter bound afterwards. newApps holds results 0 to 5
-     * and hotApps holds everything after them.
+     * assigned by a load are seen by any adapter bound afterwards. newApps holds the first
+     * NEW_APPS_COUNT results whose app is not installed, and hotApps holds the uninstalled ones
+     * after them.
      */
     ArrayList<Result> hotApps = new ArrayList<>(), newApps = new ArrayList<>();
+
+    /** Number of uninstalled apps placed in the top grid before the rest go to the lower one. */
+    private static final int NEW_APPS_COUNT = 6;
+
+    /**
+     * False until the first onResume has passed. That first resume follows onCreate, which has
+     * already shown or requested the list, so only later resumes rebuild it.
+     */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +97,7 @@
         // A model already cached in MyApplication is reused, so no request is made.
         if(MyApplication.sadsModel != null){
             try {
-                hotApps = new ArrayList<>();
-                newApps = new ArrayList<>();
-                // Split by index: with 10 results, indices 0 to 5 go to newApps and 6 to 9 go to
-                // hotApps. With 4 results, all of them go to newApps and hotApps stays empty,
-                // which hides the lower header.
-                for (int i = 0; i < MyApplication.sadsModel.getResult().size(); i++) {
-                    if (i < 6) {
-                        newApps.add(MyApplication.sadsModel.getResult().get(i));
-                    } else {
-                        hotApps.add(MyApplication.sadsModel.getResult().get(i));
-                    }
-                }
-
-                if (hotApps.size() > 0) {
-                    rl_pop.setVisibility(View.VISIBLE);
-                    tv_pop.setVisibility(View.VISIBLE);
-                } else {
-                    rl_pop.setVisibility(View.GONE);
-                    tv_pop.setVisibility(View.GONE);
-                }
-                recyclerView.setAdapter(new CustomAdapter());
-                recycleview_top.setAdapter(new CustomAdapter_Top());
+                showAds(MyApplication.sadsModel);
             } catch (Exception e) {
 
                 // Any failure while splitting, such as a missing result list, is only logged; the
@@ -113,12 +105,6 @@
                 e.printStackTrace();
             }
             rl_loading.setVisibility(View.GONE);
-            try {
-                recyclerView.setAdapter(new CustomAdapter());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
         }else {
                 // Nothing is cached yet, so the list is requested asynchronously, keyed by this
                 // app's own package name as the request value.
@@ -131,41 +117,18 @@
                     public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
 
                         try {
-                            hotApps = new ArrayList<>();
-                            newApps = new ArrayList<>();
-                            // The body is stored in the shared static field before use. If it is
-                            // null, as on an HTTP error, the loop throws and the catch logs it.
-                            // The field then stays null, so a later visit requests the list again.
+                            // The whole body is stored in the shared static field before use, so
+                            // a later visit filters the full list against what is installed then.
+                            // If it is null, as on an HTTP error, showAds throws and the catch
+                            // logs it. The field then stays null, so a later visit requests the
+                            // list again.
                             MyApplication.sadsModel = response.body();
-
-                            for (int i = 0; i < MyApplication.sadsModel.getResult().size(); i++) {
-                                if (i < 6) {
-                                    newApps.add(MyApplication.sadsModel.getResult().get(i));
-                                } else {
-                                    hotApps.add(MyApplication.sadsModel.getResult().get(i));
-                                }
-                            }
-
-                            if (hotApps.size() > 0) {
-                                rl_pop.setVisibility(View.VISIBLE);
-                                tv_pop.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_pop.setVisibility(View.GONE);
-                                tv_pop.setVisibility(View.GONE);
-                            }
-                            recyclerView.setAdapter(new CustomAdapter());
-                            recycleview_top.setAdapter(new CustomAdapter_Top());
+                            showAds(MyApplication.sadsModel);
                         } catch (Exception e) {
 
                             e.printStackTrace();
                         }
                         rl_loading.setVisibility(View.GONE);
-                        try {
-                            recyclerView.setAdapter(new CustomAdapter());
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
                     }
 
                     // On a network failure only the overlay is hidden, leaving the grids with the
@@ -191,6 +154,74 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes, such as coming back from a Play Store page, rebuild the lists so an app
+        // installed in the meantime is no longer promoted. While the request is still pending the
+        // model is null and onResponse builds the lists instead.
+        if (returning && MyApplication.sadsModel != null) {
+            try {
+                showAds(MyApplication.sadsModel);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        returning = true;
+    }
+
+    /**
+     * Fills newApps and hotApps from the model and binds fresh adapters to both grids. Results
+     * whose app is already installed, this app among them, are skipped before the split, so the
+     * top grid takes the first NEW_APPS_COUNT uninstalled apps and the lower grid the rest. With
+     * 10 results of which the one at index 1 is installed, indices 0 and 2 to 6 go to newApps and
+     * 7 to 9 go to hotApps. With 7 results of which one is installed, all six others go to newApps
+     * and hotApps stays empty, which hides the lower header. The model itself is left whole, so a
+     * later call shows an app again once it has been uninstalled.
+     */
+    private void showAds(AdsModel model) {
+        hotApps = new ArrayList<>();
+        newApps = new ArrayList<>();
+        for (int i = 0; i < model.getResult().size(); i++) {
+            Result result = model.getResult().get(i);
+            if (isInstalled(result.getPakageName())) {
+                continue;
+            }
+            if (newApps.size() < NEW_APPS_COUNT) {
+                newApps.add(result);
+            } else {
+                hotApps.add(result);
+            }
+        }
+
+        if (hotApps.size() > 0) {
+            rl_pop.setVisibility(View.VISIBLE);
+            tv_pop.setVisibility(View.VISIBLE);
+        } else {
+            rl_pop.setVisibility(View.GONE);
+            tv_pop.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(new CustomAdapter());
+        recycleview_top.setAdapter(new CustomAdapter_Top());
+    }
+
+    /**
+     * Reports whether the package manager knows the given package. A package it cannot see, or an
+     * empty name, counts as not installed, so such an app is still promoted.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Adapter for the top grid over newApps, labelling each app "New" until it has been tapped.
      * Items are inflated from item_ads and bound by position into the outer list.
@@ -226,7 +257,8 @@
                 public void onClick(View v) {
 
                     // The flag is stored before leaving, and notifyDataSetChanged rebinds the
-                    // items, so the badge is gone when the user comes back.
+                    // items, so the badge is gone when the user comes back. If the app was
+                    // installed meanwhile, onResume drops it from the lists altogether.
                     Utility.setPreference(AdsActivity.this, result.getPakageName(), true);
 
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + result.getPakageName())));
